When a site-trends update arrives while someone is partway down the site alarm list, the list jumps back to the first row and they have to find their place again. The list should hold still through an update. The site at the top of the screen should stay where it was, even if sites were added, dropped or moved around it. If that site is gone, the list should settle on the nearest remaining one. Someone already at the very top should stay there and see new sites appear. Tapping a row must open the site shown in it.

The list is refilled from scratch each time site-trends data changes. updateData only calls fetchAllAlarmList, which builds a new list of bars and then calls fillAdapter. That method makes a new ListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator and gives all three to the RecyclerView. The rows end up correct, but nothing carries over from the previous fill.

The scroll position lives in the layout manager, so replacing the layout manager throws it away. A fresh LinearLayoutManager with nothing pending lays out from row 0. The update event can arrive at any moment while the fragment is started, so the reader has no warning that the list is about to move.

Keeping the layout manager is necessary but not enough. setAdapter removes the existing row views, and a LinearLayoutManager with no children and no pending position also starts at row 0. I therefore have to read the place before the refill and ask for it again afterwards. The layout manager becomes a field, made once per view in setUpList, and the item animator moves there because it never differs between fills either.

The obvious alternative is one long-lived adapter whose data changes underneath it, followed by a change notification. That depends on whether ListAdapter keeps a reference to the list it is given or copies it, and I would have to check that first. Creating a new adapter per fill works today, so I keep that and limit the work to this fragment.

Saving the layout manager's own state and restoring it would be shorter, but that state records a row index. An index is right only while the same sites come back in the same order. If one site appears above the reader, the same index shows the neighbouring site. What the reader cares about is the site, so I match on getSiteName, the text each bar already displays.

Take thirty sites, Site 0 to Site 29, with Site 12 on top and 20 pixels of it scrolled out of view. An update brings one new site in first place. Today the list comes back with the new site at the top and Site 12 well below. With the change, rememberTopRow stores position 12 and offset -20, findSite locates Site 12 at index 13, and scrollToPositionWithOffset is called with 13 and -20. The row stays where it was on screen.

Now suppose the update drops Site 12 and leaves everything else alone. Its name is no longer found, so the search moves down the previous order to Site 13, which now sits at index 12. The list settles there with offset 0, since the -20 belonged to a row that has gone. If nothing at or below the old place survives, the search goes upwards from it instead, and if no previous site survives at all, the list starts at the first row.

Searching through the previous order only works if the previous order is still intact. At present mAllAlarmTrendsModelList is the very list object returned by the DashboardDataHelper singleton. If the helper refills that object in place, which is possible and which I have not confirmed, the previous list would already hold the new records. Copying it into a new ArrayList removes the question. The copy holds the same model objects in the same order, so each bar is still built from the same values.

The copy also matters for taps. The field exists so onItemClicked can map a row position back to its model, and that holds only while the list matches the rows on screen. With a private copy, a tap gives the record the row was built from, even if the helper has since taken in others. If the helper hands out a fresh list each time, taps behave as they do now.

The top of the list is a special case. If row 0 is fully in view, pinning it would push a newly arrived first site off the top edge, where nobody would notice it. So when both the position and the offset are 0, keepPlace does nothing and the refill starts at the first row as it does now. Someone who has scrolled even slightly into row 0 has a non-zero offset and does get their place kept.

Two updates can arrive before the screen has been laid out again. At the second one the layout manager has no row views, so findViewByPosition returns null and there is nothing to read. In that case rememberTopRow leaves the stored values alone. keepPlace has already rewritten them to match the list it just filled, so the second update carries on from the right site.

For the offset I use OrientationHelper rather than the row view's own top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. getDecoratedStart minus getStartAfterPadding is the same measure, so the value that is read can be passed straight back without the row creeping by a margin on every update. Two sites could also share a name, so findSite takes the match closest to the old index instead of the first.

The stored place belongs to one view. setUpList sets it to 0 and 0, and the fill made from init never calls keepPlace, so a newly created view does not inherit a position from an earlier one and any scroll state the platform restores is left alone. onDestroyView clears the layout manager field so the fragment does not hold on to the old RecyclerView through it. Updates should have stopped by then, since the fragment listens only between onStart and onStop.

A test should scroll to a middle row, deliver an update with a site inserted above it, and check that the same site name is on top at the same offset. Further cases should cover the top site being removed, every site below it being removed as well, an update that arrives while at the very top, two updates with no layout in between, and two sites sharing a name. One more should refill the helper's list in place and check that a tap still gives the model of the row on screen.

@@ -5,13 +5,15 @@
  * the view is created and rebuilt whenever a site-trends update event arrives through EventBus,
  * which the fragment listens to only between onStart and onStop. A search-error event shows or
  * hides a no-results message and switches the keyboard mode, and tapping a row hands that row's
- * model to the hosting DashboardSiteActivity.
+ * model to the hosting DashboardSiteActivity. An update leaves the reader's place alone: the site
+ * at the top of the list stays there, or the nearest remaining one takes over if it is gone.
  */
 package com.honeywell.dashboard.alarm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,8 +63,24 @@
     private ArrayList<DashboardHorizontalBarDataModel> singleHorizontalBarList;
     private Unbinder mUnbinder;
     /**
+     * Serves the RecyclerView for as long as its view lives, so it can be asked which row is on top
+     * when an update arrives. It is null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index in mAllAlarmTrendsModelList of the row at the top of the list, as last read from the
+     * layout or last requested from it.
+     */
+    private int mTopPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled out of view.
+     */
+    private int mTopOffset;
+    /**
      * Kept so onItemClicked can map a row position back to its model. Rows are added in the same
-     * order as this list, so the positions line up.
+     * order as this list, so the positions line up. It is a copy of the helper's list, so it keeps
+     * describing the rows on screen even if the helper takes in new records.
      */
     private List<DashboardSiteAlarmTrendsModel> mAllAlarmTrendsModelList;
 
@@ -85,11 +104,24 @@
         // hosted by that activity.
         mContext = getContext();
         retrieveIntentData();
+        setUpList();
         fetchAllAlarmList();
     }
 
     private void retrieveIntentData() {
         this.getArguments();
+    }
+
+    /**
+     * Prepares the parts of the RecyclerView that stay the same from one update to the next, and
+     * forgets any place remembered for an earlier view.
+     */
+    private void setUpList() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mTopPosition = 0;
+        mTopOffset = 0;
     }
 
 
@@ -100,9 +132,9 @@
     private void fetchAllAlarmList() {
         singleHorizontalBarList = new ArrayList<>();
         DashboardHorizontalBarDataModel singleBar;
-        mAllAlarmTrendsModelList = new ArrayList<>();
         DashboardDataHelper dashboardDataHelper = DashboardDataHelper.getInstance();
-        mAllAlarmTrendsModelList = dashboardDataHelper.getmDashboardSiteAlarmTrendsModelList();
+        // Copied, because keepPlace compares the previous records with the new ones.
+        mAllAlarmTrendsModelList = new ArrayList<>(dashboardDataHelper.getmDashboardSiteAlarmTrendsModelList());
         for (int i = 0; i < mAllAlarmTrendsModelList.size(); i++) {
             // The total alarm count is the same figure for every row, while the per-site count
             // comes from the record at index i.
@@ -115,16 +147,13 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every fill, so each update replaces the
-     * RecyclerView's whole contents.
+     * A new adapter is created on every fill, so each update replaces the RecyclerView's whole
+     * contents. Setting it also drops the scroll position, which updateData puts back.
      */
     private void fillAdapter() {
         ListAdapter adapter = new ListAdapter(mContext, singleHorizontalBarList);
         adapter.setCallback(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
 
@@ -138,7 +167,69 @@
     }
 
     private void updateData() {
+        // The place has to be read first, because the fill removes the rows it is read from.
+        rememberTopRow();
+        List<DashboardSiteAlarmTrendsModel> previousList = mAllAlarmTrendsModelList;
         fetchAllAlarmList();
+        keepPlace(previousList);
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as between two updates in quick succession, the values from the last update still hold.
+     */
+    private void rememberTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured the same way as the offset that scrollToPositionWithOffset takes.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mTopPosition = position;
+        mTopOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the refilled list back to the site that was at the top. If that site is gone, the
+     * next remaining one below it is used, then the next one above it, then the first row.
+     */
+    private void keepPlace(List<DashboardSiteAlarmTrendsModel> previousList) {
+        // A reader at the very top stays there, so that new sites appearing first are seen.
+        if (mTopPosition == 0 && mTopOffset == 0) {
+            return;
+        }
+        int oldPosition = mTopPosition;
+        int newPosition = findSite(previousList.get(oldPosition), oldPosition);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The offset belonged to the row that is gone.
+            mTopOffset = 0;
+        }
+        for (int i = oldPosition + 1; newPosition == RecyclerView.NO_POSITION && i < previousList.size(); i++) {
+            newPosition = findSite(previousList.get(i), i);
+        }
+        for (int i = oldPosition - 1; newPosition == RecyclerView.NO_POSITION && i >= 0; i--) {
+            newPosition = findSite(previousList.get(i), i);
+        }
+        mTopPosition = newPosition == RecyclerView.NO_POSITION ? 0 : newPosition;
+        mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+    }
+
+    /**
+     * Returns the row that now shows the given site, or NO_POSITION if there is none. Should
+     * several sites share the name, the one closest to the old position is taken.
+     */
+    private int findSite(DashboardSiteAlarmTrendsModel site, int oldPosition) {
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAllAlarmTrendsModelList.size(); i++) {
+            if (!TextUtils.equals(site.getSiteName(), mAllAlarmTrendsModelList.get(i).getSiteName())) {
+                continue;
+            }
+            if (closest == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(closest - oldPosition)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -157,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout manager refers to the RecyclerView of the view that is going away.
+        mLayoutManager = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
